On the order detail screen a seller cannot copy anything. The order number and the receiver's name, phone and address are plain text views, so getting them into a courier form, a chat or a spreadsheet means retyping them by hand, which is slow and error-prone for long order numbers and addresses.

Long-pressing the order number should copy it. Long-pressing any receiver field should copy the whole receiver block (name, phone, address) as one line. A short confirmation should appear, and nothing should be copied while the fields are still empty.

The activity already treats a few views as interactive. The logistics link and the contact button both send their clicks to the activity itself, and `onClick` tells them apart by comparing view references. Tapping the contact button hands the number in `tv_contact_phone` to the dialer. The fields a seller most often needs elsewhere are `tv_order_sn`, `tv_contact_name`, `tv_contact_phone` and `tv_address`. They are filled in `bindData` from `order_sn`, `reciver_name`, `phone` and `address`, but they have no listener at all, so a seller who needs them in another app has to retype them.

The gap is clear. The screen shows exactly the data a seller copies into shipping forms, yet gives no way to take it out. A clipboard action on long-press fits Android's usual convention. It also leaves the existing tap behaviour alone: the contact button still dials, and the logistics link still opens tracking.

I will make the activity implement `View.OnLongClickListener` as well as `View.OnClickListener`, to mirror how clicks are already routed. I will register it on the four text views in `initView`, right after the existing click registrations. `onLongClick` will then use the same reference comparisons as `onClick`. I could instead add anonymous listeners per view, as `initToolbar` does for the navigation and menu clicks. But the body views already go through the activity, so keeping one dispatch method is more consistent, and the two handlers are easier to read side by side.

For the order number I copy the text shown in `tv_order_sn`. For the receiver, a long-press on any of the three fields copies all three, joined by single spaces. A courier or marketplace form usually wants the whole block, and copying name, phone and address separately would mean three round trips between apps. The joining helper skips empty parts. If, say, `reciver_name` came back empty, the result has no leading or doubled space. Reading from the views rather than from the response object means I don't have to keep `BusinessOrderDetailDatasObj` in a field, and what is copied is exactly what the seller sees. The dial action takes the same approach: it reads `tv_contact_phone.getText()`.

Edge cases come next. Before the response arrives, `sv_main` is GONE, so in practice these views cannot be long-pressed. Even so, the copy helper returns false and copies nothing when the text is empty. That covers a reply where the fields come back null, which `setText` shows as empty. Returning false in that case also tells the framework the long-press was not consumed, which is honest. When something is copied, the method returns true, so no further long-press handling runs.

Getting the clipboard service should normally succeed. A null check costs one line and avoids a crash on unusual devices, so I keep it. I use the `android.content` flavour of `ClipboardManager` with `ClipData.newPlainText`, which probably matches the project's minimum SDK since it already builds against the v7 support toolbar. The label passed to `ClipData` is only a description for the system and is not shown to the seller.

For feedback I show a short Toast that echoes what was copied. Otherwise the seller cannot tell whether the long-press did anything. The file's only Chinese text is in comments, so a literal message is a small compromise. Adding a string resource would mean touching another file, and this change stays within the activity.

Nothing a caller relies on changes. The two screens that open this activity still pass `orderId`, `storeId` and optionally `isProxy` through extras exactly as before, and the activity's public surface only gains an interface method. The request, the menu handling and the order in which `bindData` fills the views stay as they are.

Here are two examples with made-up values. Take a reply with order_sn "2000000123", a receiver name "Wang", phone "13800000000" and address "Room 2, No. 1 Road". Today, long-pressing the address does nothing and the clipboard is untouched. After the change, the clipboard holds "Wang 13800000000 Room 2, No. 1 Road" and a Toast confirms it. Long-pressing the order number puts "2000000123" on the clipboard. Now take the same reply with an empty phone. The receiver copy becomes "Wang Room 2, No. 1 Road", with no double space.

A test should pin down several points. A long-press on `tv_order_sn` yields exactly the shown order number. A long-press on each of the three receiver views yields the same joined string. Empty parts are skipped without stray separators. When every field is empty, `onLongClick` returns false and the primary clip stays unchanged. A Robolectric check on the shadow clipboard would cover these without a device. A plain tap on `tv_contact` should still fire the dial intent, unaffected by the new listener.

@@ -9,6 +9,8 @@
  */
 package com.dorrizo.fenvavex.activity.business.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrizo.fenvavex.BaseActivity;
 import com.dorrizo.fenvavex.R;
@@ -40,7 +43,8 @@
 
 import okhttp3.Request;
 
-public class BusinessGoodsOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BusinessGoodsOrderDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * In proxy mode requestData calls the proxy detail service and adds store_id to the request.
@@ -164,6 +168,12 @@
         tv_look_wuliu.setOnClickListener(this);
         tv_contact.setOnClickListener(this);
 
+        // Long-pressing the order number or any receiver field copies it for pasting elsewhere.
+        tv_order_sn.setOnLongClickListener(this);
+        tv_contact_name.setOnLongClickListener(this);
+        tv_contact_phone.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+
         sv_main = (ScrollView) findViewById(R.id.sv_main);
         progress_loading = (ProgressBar) findViewById(R.id.progress_loading);
 
@@ -305,4 +315,48 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_order_sn) {
+            return copyToClipboard("order_sn", tv_order_sn.getText().toString());
+        } else if (v == tv_contact_name || v == tv_contact_phone || v == tv_address) {
+            // The receiver block is copied as one line so it can be pasted into a shipping form.
+            return copyToClipboard("receiver", buildReceiverText());
+        }
+        return false;
+    }
+
+    private String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, tv_contact_name.getText());
+        appendPart(builder, tv_contact_phone.getText());
+        appendPart(builder, tv_address.getText());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        // Empty fields are skipped so the copied line has no stray separators.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Nothing is copied while bindData has not filled the views.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
